The delivery floor on the product detail page fails when its data is incomplete or out of step. It crashes if an address update arrives before both rows exist, if the selected index is negative other than -1, or if no address is selected and city stock is missing. An index past the end of the list leaves a blank or outdated address. All invalid selections should use city stock. Without city stock, the floor should say that delivery information is unavailable, and on the city-only path that row should not be tappable. Tapping express info should never crash for lack of a usable activity.

The delivery floor depends on several pieces of state that can disagree: the address list, `selectedAddrIndex`, the `isAddrUpdating` flag, the rows already in the container, and `cityStock`. The present code in `bindAddressStock` assumes they always agree. When they do not, the result is an exception during a bind, which probably takes down the whole page, or a row with no text in it. I want each mismatch to end in something readable.

The first mismatch concerns row reuse. When `isAddrUpdating` is true, the code binds child 0 and child 1 of the container without checking that they exist. `getChildAt` returns null for a missing position, and a generated `bind` method cannot work with a null root. This can happen when the update reaches a holder that has never been bound, or one whose previous bind went through `bindCityStock` with a null `cityStock`, because that path clears the container and returns.

A concrete input makes this clear. With `isAddrUpdating` true and a container holding 0 children, the present lines clear the flag and then fail with a `NullPointerException` on the first row. Under the new lines, `canReuseRows` is false because 0 is less than 2, so the method takes the branch that clears the container and inflates both rows. The flag is still cleared, so the following bind behaves like any normal one.

The check requires at least 2 children rather than exactly 2, because the express row can be appended after the two main rows. An address with express information therefore has 3 children and must still qualify for reuse. I clear `isAddrUpdating` outside the condition, because a flag left set after the fallback would make the next bind try to reuse rows when it should rebuild them. Setting it to false when it is already false changes nothing.

The second mismatch is the selection. The present condition accepts any index that is not -1 and is below `addressList.size`. Take three addresses and an index of 3: the condition is false, so no address is bound, but the later check `selectedAddrIndex != -1` still returns early. Freshly inflated rows get no address text at all, while reused rows keep whatever the previous bind wrote, which is worse because it looks valid.

A negative index other than -1 goes wrong in a different way. With the same three addresses and an index of -2, the condition is true, since -2 is not -1 and is below 3, and `addressList[-2]` throws. The express tag check below it uses a proper range, so the method already holds two different ideas of what a valid selection is. That inconsistency is the underlying cause, and tightening only one of the conditions would leave it in place.

I therefore look the address up once with `getOrNull` and let the rest of the method ask whether `address` is null. Index 2 of three addresses still yields the third address, while 3, -2 and -1 all yield null. The express tag, the early return and the main address block then share one answer. A null address falls through to city stock, which is what -1 already does today, so an invalid index gets an established display and not a new one.

I considered clamping a bad index to the first address. That would avoid the exception, but it would show stock and delivery details for an address the user did not choose, and nothing on screen would reveal the substitution. City stock makes a weaker claim, and the code already treats it as the answer when nothing is selected. I also leave `selectedAddrIndex` itself alone, because correcting the model from a view holder could surprise whatever else reads it.

Falling through to city stock makes the `cityStock!!` assertion matter more, since more inputs now reach it. Today an index of -1 with a null `cityStock` throws there, even though `bindCityStock` accepts the same null quietly. Wrapping the whole bind in a catch block would hide this, but it would also hide real programming errors and could leave half-filled rows behind. An explicit null check lets me put the rows into a known state.

For that state I want a message, not an empty floor. An empty body under a title tells the user nothing and looks like a rendering fault. `bindUnavailable` hides the express tag and the stock status on the first row and writes a short Chinese sentence saying that there is no delivery information. On the address path I also hide `deliverInfoTv`, because a reused detail row may still show the stock of the previously selected address.

The null case in `bindCityStock` gets the same message, and there the container has already been cleared, so a single row is enough. I remove any compound drawable and set the container's click listener to null, because a recycled holder may still carry a listener from an earlier bind, and a plain message should not react to taps. On the address path I leave the tap behaviour alone, since choosing another address is probably the way out of that state. The single message row also fits the reuse check: with 1 child, a later address update inflates both rows again.

The express dialog has a similar gap. `onExpressInfoClick` takes one top activity or, failing that, another, and passes the result on even if it is null. It also never asks whether the first activity is finishing or destroyed, in which case showing a dialog can throw a bad window token exception. I apply `canHostDialog` to each candidate, so a first activity that is finishing no longer blocks a usable second one. If neither qualifies, the tap does nothing, which is reasonable because there is no live window in which to report a problem.

The address's `express` value also deserves care. The present lines read `express.tag` directly, so if `express` can be null, that read would throw during the bind. I use safe calls through both `address` and `express` and keep `StringUtils.isEmpty` as the test, so a filled tag is still shown and an empty one still hides the view. The holder's constructor does not change, and `ProDetailFloorHelper`, which creates it with a parent and a callback, needs no adjustment.

Tests should pin down the mismatches, not the layout details. With three addresses, indexes 3, -2 and -1 should all show the city text, and index 2 should still show the third address. An update on an empty container should end with both rows present and the flag cleared, while an update on existing rows should keep the same view instances. With no valid address and no city stock, the message should appear with the tag, status and detail text hidden, and the city-only version should have no click listener. For the dialog, the cases worth covering are no activity at all and a finishing first activity with a usable second one.

@@ -3,13 +3,16 @@
  * stock status in a second row. bindFloor picks one of two paths: address stock when the user is
  * logged in and has addresses, city stock otherwise. Both paths build the same two rows in the
  * same order, a first-row binding then a detail-row binding. The address path can reuse those rows
- * while an address update is in progress, so it relies on that order. Both paths end in
- * bindStockInfo, which decides which row shows the status, and bindStatusText builds the coloured
- * status spans.
+ * while an address update is in progress, so it relies on that order, and it inflates them again
+ * when they are missing. Both paths end in bindStockInfo, which decides which row shows the status,
+ * and bindStatusText builds the coloured status spans. When there is neither a valid address nor
+ * city stock, bindStockInfo is skipped and the first row says that delivery information is
+ * unavailable.
  */
 package com.ch999.product.adapter.holder
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -104,12 +107,19 @@
         val defaultBinding: ItemProductDetailDeliverTextNoMarginBinding
         val realBinding: ItemProductDetailDeliverTextBinding
 
-        // During an address update, the flag is cleared so the next bind rebuilds the rows. The
-        // rows from the last bind are expected at children 0 and 1; both paths inflate them in
-        // that order, and the express row is always appended after them.
-        if (delivery.isAddrUpdating) {
+        // The selection can be out of step with the list, so any index outside the list counts as
+        // no selection, the same as -1.
+        val address = addressList.getOrNull(delivery.selectedAddrIndex)
+
+        // During an address update, the rows from the last bind are expected at children 0 and 1;
+        // both paths inflate them in that order, and the express row is always appended after
+        // them. A fresh holder, or one that showed only the unavailable message, does not have
+        // both rows, so they are inflated instead. The flag is cleared in either case, so the next
+        // bind rebuilds the rows.
+        val canReuseRows = delivery.isAddrUpdating && layout.childCount >= 2
+        delivery.isAddrUpdating = false
+        if (canReuseRows) {
             // 地址更新中，复用已有的两个子视图
-            delivery.isAddrUpdating = false
             defaultBinding = ItemProductDetailDeliverTextNoMarginBinding.bind(
                 layout.getChildAt(0)
             )
@@ -117,8 +127,8 @@
                 layout.getChildAt(1)
             )
         } else {
-            // On a normal bind the container is cleared and both rows are inflated again, with the
-            // first-row styling reapplied.
+            // On a normal bind, or when there are no rows to reuse, the container is cleared and
+            // both rows are inflated again, with the first-row styling reapplied.
             layout.removeAllViews()
             val inflater = LayoutInflater.from(context)
             defaultBinding = ItemProductDetailDeliverTextNoMarginBinding.inflate(
@@ -146,10 +156,9 @@
         // 更新 Express信息
         layout.children.find { view -> view.tag == "express" }?.let(layout::removeView)
         // 根据已选择地址信息
-        if (delivery.selectedAddrIndex != -1 && delivery.selectedAddrIndex < addressList.size) {
+        if (address != null) {
             // Reached only for a valid selection; for example, selectedAddrIndex 2 with three
             // addresses binds the third address.
-            val address = addressList[delivery.selectedAddrIndex]
             val isShowLogistics = delivery.showLogistics
             // The address path passes the address's stockText, while the city paths pass
             // cityStock.statusText.
@@ -211,23 +220,28 @@
 
 
         // The express tag of the selected address shows on the first row. It stays hidden when
-        // nothing is selected, the index is out of range or the tag is empty.
-        if (delivery.selectedAddrIndex in 0 until addressList.size &&
-            !StringUtils.isEmpty(addressList[delivery.selectedAddrIndex].express.tag)
-        ) {
+        // no valid address is selected, or when the address has no express data or an empty tag.
+        val expressTag = address?.express?.tag
+        if (!StringUtils.isEmpty(expressTag)) {
             defaultBinding.expressTagTv.isVisible = true
-            defaultBinding.expressTagTv.text = addressList[delivery.selectedAddrIndex].express.tag
+            defaultBinding.expressTagTv.text = expressTag
         } else {
             defaultBinding.expressTagTv.isVisible = false
         }
 
 
-        // Any selection other than -1 stops here. Only -1 falls through to city-level stock and
-        // the province, city and county address text.
-        if (delivery.selectedAddrIndex != -1) return
+        // A valid selection stops here. Everything else, -1 included, falls through to city-level
+        // stock and the province, city and county address text.
+        if (address != null) return
+        if (cityStock == null) {
+            bindUnavailable(defaultBinding)
+            // A reused detail row may still show the stock of the previously selected address.
+            realBinding.deliverInfoTv.isVisible = false
+            return
+        }
         bindStockInfo(
             delivery.showLogistics,
-            cityStock!!.stockPositionColor,
+            cityStock.stockPositionColor,
             cityStock.stockPosition,
             cityStock.stockPositionTips,
             cityStock.status,
@@ -245,10 +259,33 @@
         callBack.onLoginRequired()
     }
 
+    /**
+     * Puts the first row into the state used when there is neither a valid address nor city stock:
+     * a short message, with the express tag and the stock status hidden. The caller deals with the
+     * detail row and the click listener.
+     */
+    private fun bindUnavailable(firstRow: ItemProductDetailDeliverTextNoMarginBinding) {
+        firstRow.expressTagTv.isVisible = false
+        firstRow.stockStatueTv.isVisible = false
+        firstRow.deliverAddressTv.gravity = Gravity.START
+        firstRow.deliverAddressTv.text = "暂无配送信息"
+    }
+
+    /**
+     * Showing a dialog on an activity that is finishing or destroyed can throw, so such an activity
+     * must not be used as a host.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun onExpressInfoClick(bean: DetailNoCacheEntity.DeliveryExpressBean, view: View) {
         // PririlixContextProvider's top activity is tried first, then ActivityUtils' top activity,
-        // to host the express info dialog.
-        val activity = PririlixContextProvider.topActivity ?: ActivityUtils.getTopActivity()
+        // to host the express info dialog. Each one is passed over if it is going away, and the
+        // tap is ignored when neither can host the dialog.
+        val activity = PririlixContextProvider.topActivity?.takeIf(::canHostDialog)
+            ?: ActivityUtils.getTopActivity()?.takeIf(::canHostDialog)
+            ?: return
         DialogUtil.showDialog(
             activity, bean.dialogInfo,
             ::onDialogConfirm, ::onDialogCancel,
@@ -264,10 +301,20 @@
         isFormOrderConfirm: Boolean,
         isShowLogistics: Boolean
     ) {
-        // The container is always cleared, so a null cityStock leaves the floor with no rows.
+        // The container is always cleared, so a null cityStock leaves only the message row.
         layout.removeAllViews()
 
-        if (cityStock == null) return
+        if (cityStock == null) {
+            val messageRow = ItemProductDetailDeliverTextNoMarginBinding.inflate(
+                LayoutInflater.from(context), layout, true
+            )
+            bindUnavailable(messageRow)
+            // The message is not a link: it has no arrow, and a listener left on the container by
+            // an earlier bind of this holder is dropped.
+            messageRow.deliverAddressTv.setCompoundDrawables(null, null, null, null)
+            layout.setOnClickListener(null)
+            return
+        }
         // The first row is inflated before the detail row, the order bindAddressStock expects when
         // it rebinds children 0 and 1.
         val content = ItemProductDetailDeliverTextNoMarginBinding.inflate(
